Each feedback image is held twice, as a Bitmap and as a Uri, and the two halves of a pair are set independently. When a screen removes an image by clearing only one half, the other half keeps the old picture. A screenshot the user has removed can still be read back and submitted, or still be shown. Clearing either half of an image slot should empty the whole slot, so both halves read null afterwards. Setting non-null values should keep working exactly as today, in whichever order callers set them.

Right now the bean stores four image slots: the around image and three numbered screenshots. Each slot has two private fields, a Bitmap and a Uri, and each field has its own plain setter. The class comment says so openly. No setter keeps a pair in step, so callers must set both halves when both are read. The comment on the Uri fields repeats it: setting a Uri leaves its Bitmap unchanged, and the reverse also holds.

That is the weakness. The bean is the one place that knows the two fields describe the same image, yet it leaves every caller to remember to clear both. I know the fragment that fills the bean clears a screenshot with two calls, setScreenShotImg1(null) followed by setScreenShotImg1Uri(null), and does the same for slot 2. So today the pair stays consistent only because that code happens to make both calls. The presenter that builds the upload reads only the Bitmap side, through getScreenShotImg1() to getScreenShotImg3(), and passes each one to add. Any path that forgets one of the two calls leaves a stale image behind.

Here is a concrete case. Slot 2 holds Bitmap b and Uri u. The user removes the picture, and the removing code calls only setScreenShotImg2Uri(null). Under the present setters, getScreenShotImg2Uri() returns null but getScreenShotImg2() still returns b. The presenter then passes b to add, so a screenshot the user deleted is probably still uploaded. The reverse is just as bad. Clearing only the Bitmap leaves u behind, and any view that shows the slot from its Uri still shows the removed picture.

The fix that fits the bean's own job is this: a null passed to either half of a pair empties the whole slot. setScreenShotImg2Uri(null) then also sets screenShotImg2 to null, and setScreenShotImg2(null) also sets screenShotImg2Uri to null. In the example above, both getters return null after the single call, and the presenter receives null for slot 2 instead of b.

I considered a stronger rule, where any assignment to one half resets the other unless the value is known to match. The code argues against it. Callers fill a slot by making two separate calls, and the bean cannot tell whether a Bitmap was decoded from a given Uri. If setting a new Uri dropped the Bitmap, a caller that sets the Bitmap first and the Uri second would lose the Bitmap it had just stored. The order of those two calls would start to matter, which it never did before. Cascading only on null avoids that. Nobody sets null intending to keep the other half's picture, so a null clear has only one sensible meaning.

I also considered adding a separate method per slot that clears both halves. That would leave the existing setters exactly as error-prone as they are now, because every caller would have to learn and switch to the new method. Putting the rule inside the setters protects the callers that already exist.

The same rule has to apply to all four slots. The around image has the same Bitmap/Uri split as the screenshots, and a stale around image would be submitted just like a stale screenshot. So all eight setters change: the four Bitmap setters clear their Uri twin on null, and the four Uri setters clear their Bitmap twin on null. Non-null assignments stay plain field writes, exactly as today.

I checked that the existing clearing code still behaves the same. The fragment calls setScreenShotImg1(null), which now clears both screenShotImg1 and screenShotImg1Uri. It then calls setScreenShotImg1Uri(null), which clears both again. Clearing an already-null pair is harmless, so the end state is two nulls, exactly what it gets today. Slot 2 is the same. The fresh new QuestionFeedBackBean() starts with every field null, and nothing in that path changes.

Consider a second example, with a non-null value. Slot 1 is empty, and the caller sets Bitmap a and then Uri v. Under both the present setters and the new ones, the slot ends up holding a and v, because neither argument is null and no cascade fires. The reverse order gives the same result. This is the property that rules out the stronger rule.

One case stays unsynchronised, and I keep it that way on purpose. Suppose the caller replaces only the Bitmap with a new non-null picture while the Uri still points at the old one. The pair then disagrees, just as it does today. The bean has no way to tell that the two no longer match, so I say plainly in the class comment that non-null values are still not kept in step, and that callers reading both halves must still set both.

Three comments become false or incomplete and need mending. The class header says no setter keeps a pair in step. It should now say that clearing either half with null empties the slot, while non-null values are still independent. The Uri field comment says setting a Uri leaves its Bitmap unchanged and the reverse also holds. It should now qualify that as true for non-null values only. The comment on the numbered slots tells readers to check each slot for null. I add that a slot emptied through either setter reads null from both of its getters, since readers can now rely on that. Each changed setter also gets a short doc comment saying what null does, because the behaviour is no longer a bare assignment.

Getters, field names and method signatures all stay as they are, so the presenter and the fragment compile unchanged. No stored or transmitted format is involved. The bean only carries data between screens, and the presenter copies strings and Bitmaps out of it.

A test should pin down five cases for every slot. After both halves are set to non-null values, setting the Uri to null makes the Bitmap getter return null. Setting the Bitmap to null makes the Uri getter return null. Setting Bitmap then Uri to non-null values keeps both, and so does setting them in the reverse order. The double-null sequence the fragment uses leaves both halves null. One further case should check that clearing screenShotImg2 leaves slots 1 and 3 untouched, since the numbered slots are documented as independent of each other. A stray cascade across slots would be a new bug of its own.

@@ -1,9 +1,10 @@
 /*
  * Carries one problem report between screens: issue content and category, a place as a
  * SearchAddressItem, the reporter's name and phone, a creation time string, and four images. Each
- * image is held twice, as a Bitmap and as a Uri, in separate fields. No setter keeps a pair in
- * step, so callers must set both halves when both are read. No value is checked, so any field may
- * be null, including an unset image slot.
+ * image is held twice, as a Bitmap and as a Uri, in separate fields. Clearing either half of a
+ * pair with null empties the whole slot, so a removed image cannot linger in its twin. Non-null
+ * values are not kept in step, so callers must still set both halves when both are read. No other
+ * value is checked, so any field may be null, including an unset image slot.
  */
 package com.fenridor.fenridor.bean;
 
@@ -20,7 +21,8 @@
     private Bitmap aroundImg;
     /**
      * The three numbered slots are independent. Slot 2 can be empty while slots 1 and 3 are
-     * filled, so readers must check each slot for null rather than stop at the first gap.
+     * filled, so readers must check each slot for null rather than stop at the first gap. A slot
+     * emptied through either of its setters reads null from both its Bitmap and its Uri getter.
      */
     private Bitmap screenShotImg1;
     private Bitmap screenShotImg2;
@@ -39,8 +41,8 @@
     private String realCreatedTime;
 
     /**
-     * Uri twins of the four Bitmap fields. Setting a Uri leaves its Bitmap unchanged, and the
-     * reverse also holds.
+     * Uri twins of the four Bitmap fields. Setting a non-null Uri leaves its Bitmap unchanged, and
+     * the reverse also holds, but setting either half to null clears both.
      */
     private Uri aroundImgUri;
     private Uri screenShotImg1Uri;
@@ -99,32 +101,56 @@
         return aroundImg;
     }
 
+    /**
+     * Passing null empties the whole slot, so the Uri twin is cleared as well.
+     */
     public void setAroundImg(Bitmap aroundImg) {
         this.aroundImg = aroundImg;
+        if (aroundImg == null) {
+            this.aroundImgUri = null;
+        }
     }
 
     public Bitmap getScreenShotImg1() {
         return screenShotImg1;
     }
 
+    /**
+     * Passing null empties the whole slot, so the Uri twin is cleared as well.
+     */
     public void setScreenShotImg1(Bitmap screenShotImg1) {
         this.screenShotImg1 = screenShotImg1;
+        if (screenShotImg1 == null) {
+            this.screenShotImg1Uri = null;
+        }
     }
 
     public Bitmap getScreenShotImg2() {
         return screenShotImg2;
     }
 
+    /**
+     * Passing null empties the whole slot, so the Uri twin is cleared as well.
+     */
     public void setScreenShotImg2(Bitmap screenShotImg2) {
         this.screenShotImg2 = screenShotImg2;
+        if (screenShotImg2 == null) {
+            this.screenShotImg2Uri = null;
+        }
     }
 
     public Bitmap getScreenShotImg3() {
         return screenShotImg3;
     }
 
+    /**
+     * Passing null empties the whole slot, so the Uri twin is cleared as well.
+     */
     public void setScreenShotImg3(Bitmap screenShotImg3) {
         this.screenShotImg3 = screenShotImg3;
+        if (screenShotImg3 == null) {
+            this.screenShotImg3Uri = null;
+        }
     }
 
     /**
@@ -142,31 +168,55 @@
         return aroundImgUri;
     }
 
+    /**
+     * Passing null empties the whole slot, so the Bitmap twin is cleared as well.
+     */
     public void setAroundImgUri(Uri aroundImgUri) {
         this.aroundImgUri = aroundImgUri;
+        if (aroundImgUri == null) {
+            this.aroundImg = null;
+        }
     }
 
     public Uri getScreenShotImg1Uri() {
         return screenShotImg1Uri;
     }
 
+    /**
+     * Passing null empties the whole slot, so the Bitmap twin is cleared as well.
+     */
     public void setScreenShotImg1Uri(Uri screenShotImg1Uri) {
         this.screenShotImg1Uri = screenShotImg1Uri;
+        if (screenShotImg1Uri == null) {
+            this.screenShotImg1 = null;
+        }
     }
 
     public Uri getScreenShotImg2Uri() {
         return screenShotImg2Uri;
     }
 
+    /**
+     * Passing null empties the whole slot, so the Bitmap twin is cleared as well.
+     */
     public void setScreenShotImg2Uri(Uri screenShotImg2Uri) {
         this.screenShotImg2Uri = screenShotImg2Uri;
+        if (screenShotImg2Uri == null) {
+            this.screenShotImg2 = null;
+        }
     }
 
     public Uri getScreenShotImg3Uri() {
         return screenShotImg3Uri;
     }
 
+    /**
+     * Passing null empties the whole slot, so the Bitmap twin is cleared as well.
+     */
     public void setScreenShotImg3Uri(Uri screenShotImg3Uri) {
         this.screenShotImg3Uri = screenShotImg3Uri;
+        if (screenShotImg3Uri == null) {
+            this.screenShotImg3 = null;
+        }
     }
 }
